In the rewarded adapter, `extractJson` returns a result only when the ad in `adNetworkParams` already holds a parsed `JSONObject`. If the ad holds JSON as text, or there is no ad, it returns null, even when its own `data` argument carries the content. `extractAd` likewise ignores `adContent` when the ad has no data.

Both should cope with these cases. Data held by the ad keeps priority, `extractJson` also understands JSON text and otherwise uses its argument, and `extractAd` uses JSON in `adContent` when nothing is held. Blank, malformed or non-object content must give null, never an exception.

`extractJson` takes a non-null `data` argument and never reads it. Its whole body is a safe cast of `adNetworkParams.ad?.getData()` to `JSONObject`, so it has one source and accepts one runtime type. If the ad is missing, if its data is null, or if its data has any other type, the result is null. The existing comment says as much, which means the limitation is known but the lost content is not dealt with.

`extractAd` has a similar gap. It receives `view` and `adContent`, ignores both, and returns whatever `adNetworkParams.ad?.getData()` gives. When nothing is held, the caller gets null although it may have just passed the ad's content as a string. The factory creates this adapter for `AdDataType.JSON`, so JSON is the format to expect here, and text is its most ordinary form besides a parsed object. I cannot say how often either case occurs, but a null here probably means that the ad goes uninspected.

Two inputs show the present behaviour. Suppose the ad holds the string `{"id":7}`. The cast to `JSONObject` fails quietly and `extractJson` returns null, whereas with the new lines it returns a `JSONObject` whose `id` is 7. Now suppose `adNetworkParams.ad` is null and `data` is itself a `JSONObject`. Today the result is still null, and afterwards it is that same instance.

The order of sources matters more than the parsing. Data held by the ad has to win, because that is what every successful call returns today. A held `JSONObject` must therefore come back as the same instance even when `data` carries something different. That includes a held empty object: it is a valid result now, and I do not want to reinterpret it as missing. Only when the held data cannot be read as a JSON object does `extractJson` look at its argument.

For `extractAd` the condition is narrower. Its return type is `Any?` and it passes on held data of any type, so a caller may already depend on receiving a raw string or some other object. I keep that and use `adContent` only when the held data is null. One consequence is that, for held text, `extractAd` still returns the string while `extractJson` returns the parsed object. Converting in both would look tidier, but it would change a non-null result that callers get today. I leave `view` alone, because nothing in this method suggests that it carries JSON.

Both methods need the same interpretation of content, so I put it in one private helper, `readAdJson`, in the companion object. It returns a `JSONObject` unchanged, parses a `String`, and gives null for everything else. The last branch is important because `data` is declared as `Any` and is probably often an SDK object. Calling `toString()` on such a value and trying to parse the result would be guesswork, and could even turn an unrelated object into apparent ad content.

Parsing introduces a failure that the cast never had. The `JSONObject` constructor throws `JSONException` for malformed text and for text whose root is an array, and neither method throws for such content today. I catch exactly that exception and return null, so `{"id":` and `[1,2]` both end as null when no other source helps. Blank text is checked first, since it simply means that there is no content and need not go through an exception. I do not catch anything broader, because an unexpected error should not be disguised as an absent ad.

The fallback also has to work when the held data is present but unreadable. With malformed text in the ad and valid JSON text in `data`, `extractJson` should return the object from `data`. Chaining two helper calls with the elvis operator gives this directly, because the helper reports every unusable input as null. A version that chose the source first and parsed afterwards would pick the broken held text and stop there.

There is a small cost: held text is parsed on each `extractJson` call, so two calls give two distinct objects with the same content. I accept that rather than store a parsed copy, which could go stale if the ad's data changes. The file's opening comment says that both extractions read the data held by the ad, and this stops being the full story, so it has to describe the fallbacks as well. The catch also needs an import of `JSONException`.

Tests should pin down the priority first: a held `JSONObject` comes back as the same instance even with a different object in `data`. Next come held text, a missing ad with a `JSONObject` or JSON text in `data`, and malformed held text with valid `data`. For `extractAd`, held text must come back as the same string, while a missing ad yields the object parsed from `adContent`, or null for blank, malformed or array text. Local tests need a working `org.json` implementation, since the stubbed Android classes do not parse.

@@ -4,7 +4,9 @@
  * constructor. init then starts processVerification with the ad reference. initAdAdapter wraps the
  * ad view in a BigoAdWrapper on the controller's eventDispatcher, the same one
  * onAdActivityDisplayed publishes ON_AD_PLAYER_DATA_READY to. Ad and JSON extraction read the data
- * held by adNetworkParams.ad.
+ * held by adNetworkParams.ad first. When that data cannot be read as a JSON object, extractJson
+ * turns to its data argument; when there is no such data at all, extractAd turns to the JSON text
+ * in adContent. Content that is not a JSON object is treated as missing and never throws.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) :
@@ -51,12 +54,17 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        // Null when the ad is missing or its data is not a JSONObject.
-        return (adNetworkParams.ad?.getData() as? JSONObject)
+        // The data held by the ad wins. The argument is read only when the ad is missing or its
+        // data cannot be read as a JSON object. Null when neither source can be read.
+        return readAdJson(adNetworkParams.ad?.getData())
+            ?: readAdJson(data)
     }
 
     override fun extractAd(view: Any?, adContent: String?): Any? {
+        // Held data is returned as it is, whatever its type. adContent is read only when the ad is
+        // missing or holds nothing, and gives null unless it is the text of a JSON object.
         return adNetworkParams.ad?.getData()
+            ?: readAdJson(adContent)
     }
 
     override fun setAdObject(view: Any?) {
@@ -110,6 +118,33 @@
                 )
             )
 
+        /**
+         * Reads ad content as a JSON object. A JSONObject comes back as the same instance and a
+         * String is parsed. Any other type gives null, because its text form is not ad content.
+         */
+        private fun readAdJson(content: Any?): JSONObject? =
+            when (content) {
+                is JSONObject -> content
+                is String -> parseAdJson(content)
+                else -> null
+            }
+
+        /**
+         * Null for blank or malformed text and for text whose root is not an object, such as an
+         * array.
+         */
+        private fun parseAdJson(text: String): JSONObject? {
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Unreadable text counts as missing, so that the caller can try its next source.
+                null
+            }
+        }
+
         private fun getActivityClasses() =
             listOf(
                 "sg.bigo.ads.api.AdActivity",
